The two update tasks in AppConfUpdateReceiver, one for emergency numbers and one for consulate protection numbers, repeat the same fetch, version-compare, write, backup, rollback, reload and timing sequence almost line for line. Only the config name, file paths, log wording, event id and parser call differ. Every fix to the update flow has to be made twice and kept in step by hand, and the config names are spelled out again in the broadcast handling. The sequence should exist once. Both tasks must behave, log and report exactly as they do today.

Today the receiver holds two public nested AsyncTask classes, ConsulateNumberUpdateTask and EmergencyNumberUpdateTask. Each has its own doInBackground that does the same work. It reads params[0] as the Context, fetches XML from the provider by config name and reads the local file under /data/user_de/0/com.oplus.sos. It parses both version strings as ints, returns early on a null provider result, a NumberFormatException or a local version that is not older, and writes the new file. On failure it rolls the backup back over the main file. On success it backs up the new main file, builds a ConfigFileProvider with state 17000000 and reloads the parser. On both the success and failure paths it reports the elapsed time through reportSpentTime.

The two bodies differ in only a few values. One is the config name, "comm_sos_consulate_protection_number_config" against "comm_sos_emergency_number_config". Another is the pair of paths derived from it. The other differences are the log prefix "HandleSOSConsulateRomUpdateTask" against "HandleSOSEmergencyRomUpdateTask", the event id "2113" against "2114", and the reload call. The consulate parser takes the Context and the emergency parser does not. The emergency task has one more quirk: its success line says "HandleRomUpdateTask stringConvertToFile succeed" rather than using its own prefix. That is the kind of drift copied code collects. I keep that text as it is, because log wording is observable and the task asks for identical behaviour.

I put the sequence into a single private abstract nested task class. It takes the config name, the log prefix, the prefix for the success line and the event id, and it declares one abstract hook for reloading the parser. The two public classes stay with their current names and public no-argument constructors. Each just passes its values to the base constructor and implements the reload hook with the parser call it makes today. The app class constructs both tasks with new and calls execute(this), and updateAppConf does the same inside this class. Those calls keep compiling, because execute comes from AsyncTask itself and both classes remain public subclasses of it.

The file paths follow one pattern. The main file is the directory, then the config name, then ".xml". The backup is the directory, then the config name, then "_backup.xml". That holds for all four literal paths in the current code, so I derive them from a directory constant and the config name instead of passing four path strings. For the consulate config this gives "/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config.xml" and "/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config_backup.xml". Those are exactly the strings used now, so saved files are found where they always were.

I also name the two config names once as constants. The same names appear in the onReceive checks against the broadcast's ROM_UPDATE_CONFIG_LIST, and a typo there would silently stop a task from ever running on broadcast. The onReceive log texts, such as "onReceive list contain comm_sos_emergency_number_config", stay as literal strings, since changing how they are built buys nothing.

The code suggests another route: keep the two classes and move the body into a private static helper that takes all the varying values plus a callback for the reload. That leaves two doInBackground overrides and pushes six or seven parameters through one method call. An abstract base with a hook fits AsyncTask better, because the varying data lives naturally in final fields and the reload difference is an overridable method. It also keeps a single doInBackground. I rejected a plain boolean or enum switch inside one class. It would put parser knowledge back into the shared body and would not keep the two public type names as distinct classes.

The base class is private, so it does not widen the receiver's public surface. The abstract hook and the constructor are package-private, which is enough because the only subclasses sit in the same outer class. The hook receives the Context and the prepared provider. The consulate override passes both to loadConsulateNumberConfig with false. The emergency override ignores the Context and calls loadEmergencyNumberConfig with false and the provider, matching the current argument lists.

Order of operations has to stay the same. The first log line still comes before start is taken, so the measured time covers the same span. The local file is still read before the null check on the provider data, as now. The backup of the new main file still happens before the provider is created and the parser is reloaded. The two path strings are now computed at the top of doInBackground. That is pure string concatenation with no side effects, so it changes nothing observable.

Take the case where the provider holds consulate version 6 and the local file holds version 5. Under the current lines, 5 >= 6 is false, so the task writes the file, logs "HandleSOSConsulateRomUpdateTask convertResult=true", backs up, reloads the consulate parser and reports under "2113". Under the new lines the comparison is the same expression on the same values. The log line is built as the prefix plus " convertResult=" plus true, which gives the same text. The hook reaches the same parser, and eventId is "2113", so statistics see the same event.

Now take the emergency task where both versions are 5. Today it logs "HandleSOSEmergencyRomUpdateTask local version is newer, no need to update" and returns null without writing or reporting. The new code builds that message from the prefix and returns at the same point. For a write failure on the emergency file, both versions copy "/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config_backup.xml" over the main path and skip the reload. Both still report under "2114".

Edge cases stay as they are. If the local file is missing, fileToString probably returns null or empty. The version lookup then probably yields something that parseInt rejects, and both versions catch NumberFormatException and log the prefix plus " NumberFormatException". An exception other than NumberFormatException thrown from getConfigXmlVersion propagated before and still does. The BuildFlags.skipConsulateUpdate checks in updateAppConf and onReceive are untouched, so a disabled consulate update still never constructs the task. The app class constructs the consulate task directly, and that path was never gated by the flag; it still is not.

The comments need care. The javadoc that says the Context must be the first argument to execute moves to the base class, where it now belongs. The emergency class comment that said it follows the same steps as the consulate task becomes a statement that both share the base sequence. The inline comments on early returns, strict version comparison, rollback, backup-before-reload and event-id reporting move into the shared body with unchanged meaning. Event ids are no longer literals there, so the timing comment refers to the task's event id. The file header still describes the behaviour correctly.

A test should pin down, for each task, the exact provider key, main path and backup path, and the event id passed to statistics. It should also check the full set of log texts, including the emergency success line that keeps the "HandleRomUpdateTask" wording. It should cover equal versions (no write, no report), a strictly newer provider version (write, backup, reload, report), a failed write (rollback, no reload, report) and a non-numeric version (no write, no report). It should also check that the consulate reload receives the Context.

Nothing about the broadcast registration, the permission, the action names or the statistics map changes. reportSpentTime stays private and is still called from inside the receiver's nested classes, where it is accessible. The files written on disk keep their names and contents, since the same string is written to the same path. Saved data and the config provider's naming contract are therefore unaffected.

@@ -39,19 +39,45 @@
 
     private static final String TAG = "AppConfUpdateReceiver";
 
-    /**
-     * An AsyncTask that does its work in doInBackground; the Context must be the first argument
-     * passed to execute, because it is read from params[0].
-     */
-    public static class ConsulateNumberUpdateTask extends AsyncTask<Context, Void, Void> {
+    private static final String CONFIG_DIR = "/data/user_de/0/com.oplus.sos/";
+
+    private static final String EMERGENCY_CONFIG = "comm_sos_emergency_number_config";
+
+    private static final String CONSULATE_CONFIG = "comm_sos_consulate_protection_number_config";
+
+    /**
+     * The update steps shared by both config tasks. The main file is CONFIG_DIR + configName +
+     * ".xml" and the backup is CONFIG_DIR + configName + "_backup.xml". The Context must be the
+     * first argument passed to execute, because it is read from params[0].
+     */
+    private abstract static class ConfigUpdateTask extends AsyncTask<Context, Void, Void> {
+
+        private final String configName;
+        private final String taskName;
+        private final String successTaskName;
+        private final String eventId;
+
+        ConfigUpdateTask(String configName, String taskName, String successTaskName, String eventId) {
+            this.configName = configName;
+            this.taskName = taskName;
+            this.successTaskName = successTaskName;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Reloads the parser that belongs to this task's config after a successful write.
+         */
+        abstract void reloadConfig(Context context, ConfigFileProvider provider);
 
         @Override
         protected Void doInBackground(Context... params) {
             Context context = params[0];
-            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSConsulateRomUpdateTask doInBackground");
+            String mainPath = CONFIG_DIR + configName + ".xml";
+            String backupPath = CONFIG_DIR + configName + "_backup.xml";
+            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, taskName + " doInBackground");
             long start = System.currentTimeMillis();
-            String configXml = AppConfUpdateHelper.getDataFromProvider(context, "comm_sos_consulate_protection_number_config");
-            String configXmlLocal = FileUtil.fileToString(new File("/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config.xml"), null);
+            String configXml = AppConfUpdateHelper.getDataFromProvider(context, configName);
+            String configXmlLocal = FileUtil.fileToString(new File(mainPath), null);
             // With no provider data, the task ends without writing a file or reporting statistics.
             if (configXml == null) {
                 LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "romUpdateXml is null");
@@ -66,83 +92,66 @@
                 localXml = Integer.parseInt(AppConfUpdateHelper.getConfigXmlVersion(configXmlLocal));
                 LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "romUpdate = " + romUpdate + ", localXml = " + localXml);
             } catch (NumberFormatException e) {
-                LogUtil.logErrorTagged(AppConfUpdateReceiver.TAG, "HandleSOSConsulateRomUpdateTask NumberFormatException");
+                LogUtil.logErrorTagged(AppConfUpdateReceiver.TAG, taskName + " NumberFormatException");
                 return null;
             }
             // The task writes only when the provider version is strictly newer. For example, local
             // 5 against provider 5 is skipped, while provider 6 is written.
             if (localXml >= romUpdate) {
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSConsulateRomUpdateTask local version is newer, no need to update");
+                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, taskName + " local version is newer, no need to update");
                 return null;
             }
-            boolean convertResult = FileUtil.stringToFile(configXml, "/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config.xml");
-            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSConsulateRomUpdateTask convertResult=" + convertResult);
+            boolean convertResult = FileUtil.stringToFile(configXml, mainPath);
+            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, taskName + " convertResult=" + convertResult);
             // If writing the main file fails, the backup file is copied over the main path, so the
             // main file returns to the last saved copy and the parser is not reloaded.
             if (!convertResult) {
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "backup roll back to main result=" + FileUtil.backupFile("/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config_backup.xml", "/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config.xml"));
+                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "backup roll back to main result=" + FileUtil.backupFile(backupPath, mainPath));
             } else {
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSConsulateRomUpdateTask stringConvertToFile succeed");
+                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, successTaskName + " stringConvertToFile succeed");
                 // On success, the new main file is first copied to the backup path. The parser
                 // then reloads through a ConfigFileProvider whose state is set before loading.
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, " main xml backup result=" + FileUtil.backupFile("/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config.xml", "/data/user_de/0/com.oplus.sos/comm_sos_consulate_protection_number_config_backup.xml"));
+                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, " main xml backup result=" + FileUtil.backupFile(mainPath, backupPath));
                 ConfigFileProvider provider = new ConfigFileProvider();
                 provider.setState(17000000);
-                ConsulateProtectionNumberConfigParser.loadConsulateNumberConfig(context, false, provider);
-            }
-            // Timing is reported under event id "2113" on both the write-success and write-failure
-            // paths, but not on any early return above.
-            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSConsulateRomUpdateTask spent time=" + AppConfUpdateReceiver.reportSpentTime(start, context, "2113") + " ms");
+                reloadConfig(context, provider);
+            }
+            // Timing is reported under the task's event id on both the write-success and
+            // write-failure paths, but not on any early return above.
+            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, taskName + " spent time=" + AppConfUpdateReceiver.reportSpentTime(start, context, eventId) + " ms");
             return null;
         }
     }
 
     /**
-     * Follows the same steps as the consulate task for the emergency-number config, except that
-     * the parser call takes no Context and timing is reported under event id "2114".
-     */
-    public static class EmergencyNumberUpdateTask extends AsyncTask<Context, Void, Void> {
+     * Updates the consulate protection number config and reports timing under event id "2113".
+     */
+    public static class ConsulateNumberUpdateTask extends ConfigUpdateTask {
+
+        public ConsulateNumberUpdateTask() {
+            super(CONSULATE_CONFIG, "HandleSOSConsulateRomUpdateTask", "HandleSOSConsulateRomUpdateTask", "2113");
+        }
 
         @Override
-        protected Void doInBackground(Context... params) {
-            Context context = params[0];
-            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSEmergencyRomUpdateTask doInBackground");
-            long start = System.currentTimeMillis();
-            String configXml = AppConfUpdateHelper.getDataFromProvider(context, "comm_sos_emergency_number_config");
-            String configXmlLocal = FileUtil.fileToString(new File("/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config.xml"), null);
-            if (configXml == null) {
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "romUpdateXml is null");
-                return null;
-            }
-            int romUpdate;
-            int localXml;
-            try {
-                romUpdate = Integer.parseInt(AppConfUpdateHelper.getConfigXmlVersion(configXml));
-                localXml = Integer.parseInt(AppConfUpdateHelper.getConfigXmlVersion(configXmlLocal));
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "romUpdate = " + romUpdate + ", localXml = " + localXml);
-            } catch (NumberFormatException e) {
-                LogUtil.logErrorTagged(AppConfUpdateReceiver.TAG, "HandleSOSEmergencyRomUpdateTask NumberFormatException");
-                return null;
-            }
-            if (localXml >= romUpdate) {
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSEmergencyRomUpdateTask local version is newer, no need to update");
-                return null;
-            }
-            boolean convertResult = FileUtil.stringToFile(configXml, "/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config.xml");
-            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSEmergencyRomUpdateTask convertResult=" + convertResult);
-            if (!convertResult) {
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "backup roll back to main result=" + FileUtil.backupFile("/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config_backup.xml", "/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config.xml"));
-            } else {
-                // The success and rollback steps mirror the consulate task: on success the new
-                // file is backed up and then reloaded.
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleRomUpdateTask stringConvertToFile succeed");
-                LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, " main xml backup result=" + FileUtil.backupFile("/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config.xml", "/data/user_de/0/com.oplus.sos/comm_sos_emergency_number_config_backup.xml"));
-                ConfigFileProvider provider = new ConfigFileProvider();
-                provider.setState(17000000);
-                EmergencyNumberConfigParser.loadEmergencyNumberConfig(false, provider);
-            }
-            LogUtil.logDebugTagged(AppConfUpdateReceiver.TAG, "HandleSOSEmergencyRomUpdateTask spent time=" + AppConfUpdateReceiver.reportSpentTime(start, context, "2114") + " ms");
-            return null;
+        void reloadConfig(Context context, ConfigFileProvider provider) {
+            ConsulateProtectionNumberConfigParser.loadConsulateNumberConfig(context, false, provider);
+        }
+    }
+
+    /**
+     * Updates the emergency-number config with the shared steps, except that the parser call
+     * takes no Context, the success line keeps the "HandleRomUpdateTask" wording and timing is
+     * reported under event id "2114".
+     */
+    public static class EmergencyNumberUpdateTask extends ConfigUpdateTask {
+
+        public EmergencyNumberUpdateTask() {
+            super(EMERGENCY_CONFIG, "HandleSOSEmergencyRomUpdateTask", "HandleRomUpdateTask", "2114");
+        }
+
+        @Override
+        void reloadConfig(Context context, ConfigFileProvider provider) {
+            EmergencyNumberConfigParser.loadEmergencyNumberConfig(false, provider);
         }
     }
 
@@ -199,13 +208,13 @@
                     return;
                 }
                 // Each config name is checked on its own, so one broadcast can start both tasks.
-                if (configList.contains("comm_sos_emergency_number_config")) {
+                if (configList.contains(EMERGENCY_CONFIG)) {
                     LogUtil.logDebugTagged(TAG, "onReceive list contain comm_sos_emergency_number_config");
                     new EmergencyNumberUpdateTask().execute(context);
                 }
                 // The consulate task is also held back by the build flag here, matching
                 // updateAppConf.
-                if (configList.contains("comm_sos_consulate_protection_number_config") && !BuildFlags.skipConsulateUpdate) {
+                if (configList.contains(CONSULATE_CONFIG) && !BuildFlags.skipConsulateUpdate) {
                     LogUtil.logDebugTagged(TAG, "onReceive list contain comm_sos_consulate_protection_number_config");
                     new ConsulateNumberUpdateTask().execute(context);
                 }
